The thumbnail adapter keeps track of the highlighted row in two separate ways. A tap refreshes only the row losing the overlay and the row gaining it. A name lookup rebinds every row, and every rebind reloads its thumbnail through Glide with the memory cache skipped. The "nothing selected" state is also written two ways: the field starts at 500 and the lookup sets -1. With 501 or more names, row 500 starts out highlighted. I want one selection path that refreshes only the affected rows, and one consistent "no selection" value.

Right now the adapter stores the highlighted row in selectedIndex. Two code paths write it. The click listener in onBindViewHolder calls notifyItemChanged(selectedIndex) and then notifyItemChanged(selectedIndex = i), so it refreshes the old row and then the new one. selectByName loops over imageNames, assigns the match or -1, and calls notifyDataSetChanged. Both paths mean "move the overlay from here to there", but each carries its own copy of that logic, and the two copies refresh very different amounts of the list.

Refreshing the whole list is the expensive one. Every bind resolves a drawable id with getIdentifier and starts a Glide request with skipMemoryCache(true). So notifyDataSetChanged re-resolves and reloads every thumbnail that is on screen, just to flip one overlay on and one off. The activities that use this adapter call selectByName("") and then selectByName with a stored drawable name. That is two full rebinds each time, when two row updates would do.

The field also starts at 500 as its "nothing selected" marker, while selectByName uses -1 for the same meaning. 500 only behaves like "nothing" while the list has 500 or fewer names. With a longer list, the bind check selectedIndex == i is true at position 500 and that row shows its overlay before anyone picks anything. And before any selection, the first tap calls notifyItemChanged(500) on a list that may be much shorter. That asks RecyclerView to refresh a position that does not exist.

I want one private method, setSelectedIndex, to be the only place that changes the selection. It saves the old index, stores the new one, and asks for a refresh of each of the two. If the new index equals the current one, it returns straight away, because nothing would change on screen. The refresh itself goes through a small helper, notifyRowChanged. That helper only calls notifyItemChanged for positions inside imageNames. An index of -1, or any other out-of-range value, is stored but never sent to RecyclerView.

"Nothing selected" becomes a package-visible constant, NO_SELECTION, set to -1. The field starts with that value. Keeping -1 as the number matters. selectByName already produces -1 on a miss, and a test in the same package may well read selectedIndex after selectByName("btxt1"). That test still gets the matched position. I keep the field name and its package visibility as they are for the same reason.

selectByName keeps its contract and becomes one line: setSelectedIndex(indexOfName(name)). The lookup moves into indexOfName. That method returns the first exact match, or NO_SELECTION for an empty or unmatched name. I keep the name.equals("") check as the first step on purpose. Because of it, a null name still throws, as the comment says today. If I dropped it, imageNames[j].equals(null) would just return false and quietly clear the selection. That would change behaviour nobody asked to change.

The click listener reduces to setSelectedIndex(i). It still uses the position captured at bind time. That stays safe because getItemViewType returns the position, so a holder is only ever reused for its own row. The long comment about notifying the old index before reassigning it now describes something that happens inside setSelectedIndex. In the listener I keep only the note about i.

In onBindViewHolder, the if/else on the overlay becomes one setVisibility call with a conditional. The INVISIBLE-versus-GONE comment stays above it, because it is still true. The header comment at the top of the class says selectByName rebinds everything, which will no longer be true. I reword it to say both paths rebind only the row that loses the overlay and the row that gains it. The javadoc on selectByName now names NO_SELECTION next to -1.

I considered a smaller fix: keep notifyDataSetChanged in selectByName and only change the 500 to -1. That fixes the stray highlight but leaves two notification strategies and the full reload. I also considered calling notifyItemChanged directly in selectByName, next to the loop, which would make it a third copy of the two-call sequence. Routing both callers through setSelectedIndex gives the range check and the same-index shortcut to both of them for free.

Here is a worked example with names {"btxt1", "btxt2", "btxt3"} on a fresh adapter. Today, selectByName("btxt2") sets selectedIndex to 1 and calls notifyDataSetChanged, which rebinds all three rows and starts three Glide loads. With the change, the old index -1 is skipped, only notifyItemChanged(1) is sent, and one row rebinds. Then selectByName("") today sets -1 and rebinds all three again. After the change it sends only notifyItemChanged(1), and that row hides its overlay. The visible result is the same both times.

Tapping row 0 on that fresh adapter today sends notifyItemChanged(500) and then notifyItemChanged(0). After the change, only notifyItemChanged(0) is sent. Tapping row 0 again today refreshes row 0 twice. After the change it does nothing, because the index is unchanged and the overlay is already showing. On a list of 600 names, row 500 shows its overlay at first bind today. With the change, no row does until something is selected. That is the one difference a user could see, and it is the fix.

There are a few edge cases. selectByName may run before the adapter is attached to a RecyclerView. notifyItemChanged with no observer does nothing, just as notifyDataSetChanged does, so the early calls the activities make are still fine. imageNames is never reassigned after construction, so checking bounds against its length at notify time is correct. The javadoc on setSelectedIndex states that out-of-range values are stored but not notified, so nobody later adds a refresh for -1.

A test should check several things. A fresh adapter reports selectedIndex as NO_SELECTION. selectByName("btxt1") stores that name's position. An unmatched name and an empty name both go back to -1, and a null name still throws. An adapter observer should see only item-range changes for the old and new positions, never a full data-set change, and no notification for an out-of-range position. Binding position 500 on a 501-item list should leave the overlay invisible until something is selected.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of drawable thumbnails named in imageNames, resolving each name to a
  * resource id at bind time and loading it with Glide. One row at a time shows its overlay view,
  * tracked by selectedIndex. The selection changes either when a row is tapped or when selectByName
- * finds a match. A tap refreshes only the old and new rows, while selectByName rebinds everything.
+ * finds a match. Either way only the row that loses the overlay and the row that gains it are
+ * rebound.
  */
 package adapters;
 
@@ -21,7 +22,10 @@
 
 public class ImageNameAdapter extends RecyclerView.Adapter<ImageNameAdapter.ImageNameHolder> {
 
-    int selectedIndex = 500;
+    /** Value of selectedIndex while no row shows its overlay. */
+    static final int NO_SELECTION = -1;
+
+    int selectedIndex = NO_SELECTION;
     Context context;
     String imageNames[];
 
@@ -52,19 +56,13 @@
                 .into(holder.thumbnail);
 
         // INVISIBLE rather than GONE keeps the overlay's space in the layout when it is hidden.
-        if (selectedIndex == i)
-            holder.overlay.setVisibility(View.VISIBLE);
-        else
-            holder.overlay.setVisibility(View.INVISIBLE);
+        holder.overlay.setVisibility(selectedIndex == i ? View.VISIBLE : View.INVISIBLE);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Notifying the old index before reassigning it redraws the row that loses its
-                // overlay, then the one that gains it. i is the position captured when this row
-                // was bound.
-                notifyItemChanged(selectedIndex);
-                notifyItemChanged(selectedIndex = i);
+                // i is the position captured when this row was bound.
+                setSelectedIndex(i);
             }
         });
     }
@@ -83,26 +81,43 @@
     }
 
     /**
-     * Selects the first row whose name equals name exactly; an empty or unmatched name sets -1 and
-     * clears every overlay. A null name throws on equals.
+     * Selects the first row whose name equals name exactly; an empty or unmatched name sets
+     * NO_SELECTION (-1) and clears the overlay. A null name throws on equals.
      */
     public void selectByName(String name) {
+        setSelectedIndex(indexOfName(name));
+    }
+
+    /**
+     * Returns the position of the first row whose name equals name exactly, or NO_SELECTION when
+     * name is empty or matches no row. A null name throws on equals.
+     */
+    private int indexOfName(String name) {
         if (!name.equals("")) {
             for (int j = 0; j < imageNames.length; j++) {
-                if (imageNames[j].equals(name)) {
-                    selectedIndex = j;
-                    notifyDataSetChanged();
-                    return;
-                }
+                if (imageNames[j].equals(name))
+                    return j;
             }
         }
-        selectedIndex = -1;
-        notifyDataSetChanged();
+        return NO_SELECTION;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the overlay to newIndex, rebinding only the row that loses it and the row that gains
+     * it. Indexes outside imageNames, such as NO_SELECTION, are stored but never notified.
+     */
+    private void setSelectedIndex(int newIndex) {
+        if (newIndex == selectedIndex)
+            return;
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        notifyRowChanged(oldIndex);
+        notifyRowChanged(newIndex);
     }
 
     public static class ImageNameHolder extends RecyclerView.ViewHolder {
@@ -127,4 +142,9 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < imageNames.length)
+            notifyItemChanged(position);
+    }
 }
